When the password dialog also asks for a user name, it can be confirmed with that field left empty. The empty name is then stored and the caller carries on as if the entry were complete, although the user name is required. The dialog should not be confirmable until a required user name holds something other than whitespace. An empty password must still be accepted. Users should also be able to confirm from the keyboard with the Done action on the password field, under the same rule, and be taken to the user name if it is still missing.

The dialog collects a password and, when isUserNameRequired is true, a user name as well. In that mode the OK handler reads binding.userNameInput, turns its text into a string and assigns it to networksUiCallback.networkUserName with no check on the content. The comment beside it even says that an empty field is stored as an empty string. So "required" currently decides whether the field is shown and read, but not whether anything has been typed into it.

Take isUserNameRequired true, an empty user name and the password "secret". Today OK stores "" as the user name and "secret" as the password, then runs positiveCallback. The caller is told to go ahead with a name that cannot work, and because an alert dialog closes on its button press, the user probably only learns of it from a later connection failure. With the new rule OK is disabled in that state, so nothing is stored and the callback does not run. Once the name reads "office", OK becomes enabled and the handler stores "office" and "secret" as it does now.

The simplest idea is an early return in the click handler when the name is blank. That does not work well here: the alert dialog dismisses itself after the handler returns, so the user would lose the dialog with neither callback having run. Replacing the button's own click listener to keep the dialog open is possible, but it would want an error message to explain why nothing happened, and that means new text. A disabled button needs no wording and makes the state plain before the tap, so I prefer it.

The button does not exist as a view until the dialog is shown, so its state cannot be set while onCreateDialog is still building. DialogFragment shows its dialog in its own onStart, which makes an onStart override, after the super call, the first sensible place to set the initial state. It also recomputes the state when the user comes back to the screen, which is harmless because the result depends only on the field. After that, a text watcher on the user name keeps the button in step with every change. I attach the watcher only when the name is required, since otherwise the answer never changes.

For the rule itself I use isNotBlank rather than isNotEmpty, so a name consisting of a single space does not count as an entry. I do not trim what is stored: " office" enables the button and reaches the callback object with its leading space, because quietly altering credentials is not this dialog's business. The password is deliberately left out of the rule. Nothing in the dialog says that it must be filled, and a network may legitimately have none. With isUserNameRequired false and an empty password, OK is enabled from the start and "" is stored as the password, just as today.

The keyboard path belongs with this because it is another way of confirming and has to obey the same rule. I set the password field's action to Done explicitly: when no action is specified, the platform may choose Next if it finds something focusable below the field, and the dialog's buttons could well qualify. Only the action bits are replaced, so any other input flags the layout sets survive. The listener consumes Done and returns false for every other action, which leaves those to the default handling.

On Done I press the real OK button instead of calling positiveButtonClicked directly. That way the dialog closes through its normal route and storing and dismissing cannot drift apart. If the button is disabled, the only possible reason is a blank required user name, so focus moves to that field, and the user sees what is missing. The button lookup is nullable, so a text change that arrives before the dialog exists does nothing, and onStart sets the state later.

Two comments need care. The header should describe the disabled OK and the Done action, since it summarises how the dialog behaves. The remark about empty fields in the OK handler would no longer hold for the user name, so it should speak of the password alone. NetworkListFragment constructs this dialog and keeps a reference to it; nothing here asks for a different constructor call, and a caller requesting a user name simply stops receiving a blank one.

A test should pin down the enabled state with a required name: disabled for "" and " ", enabled for "office", and disabled again when the field is cleared. It should check that Done with a blank name runs no callback and focuses the user name, while Done with "office" and "secret" stores both values before positiveCallback runs. A last case without a required name should confirm that an empty password still goes through, both by tapping OK and by Done.

@@ -2,13 +2,20 @@
  * Collects a password, and optionally a user name, in a Material alert dialog that neither back
  * presses nor outside taps can dismiss, then writes the entries into networksUiCallback and runs
  * positiveCallback. The view binding exists only between onCreateDialog, which inflates it, and
- * onDestroyView, which clears it. Cancel runs negativeCallback and writes nothing back.
+ * onDestroyView, which clears it. Cancel runs negativeCallback and writes nothing back. When a
+ * user name is required, OK stays disabled until one is entered. The keyboard's Done action on the
+ * password field confirms the dialog under the same rule.
  */
 package com.galrero.pellarel.views.custom.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.galrero.pellarel.R
@@ -48,6 +55,7 @@
         _binding = DialogPasswordBinding.inflate(layoutInflater)
         // The user name field is shown only when isUserNameRequired is true.
         binding.dialogUserName.setVisibility(isUserNameRequired)
+        setUpEntryFields()
         return MaterialAlertDialogBuilder(
             requireContext(),
             R.style.AlertDialogStyle
@@ -64,6 +72,12 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        updatePositiveButton()
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -75,11 +89,49 @@
         if (isUserNameRequired) {
             val userName = binding.userNameInput.text.toString()
             // Both values are stored before positiveCallback runs, so the callback can read them.
-            // An empty field is stored as an empty string, not null.
+            // An empty password is stored as an empty string, not null.
             networksUiCallback?.networkUserName = userName
         }
         val password = binding.passwordInput.text.toString()
         networksUiCallback?.networkPassword = password
         positiveCallback()
     }
+
+    private fun setUpEntryFields() {
+        if (isUserNameRequired) {
+            binding.userNameInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+            })
+        }
+        // Only the action is replaced, other input flags of the field are kept.
+        val otherOptions = binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmFromKeyboard()
+            isDone
+        }
+    }
+
+    private fun confirmFromKeyboard() {
+        val okButton = positiveButton() ?: return
+        if (okButton.isEnabled) {
+            // Pressing the real button also closes the dialog.
+            okButton.performClick()
+        } else {
+            // OK is disabled only while the required user name is missing.
+            binding.userNameInput.requestFocus()
+        }
+    }
+
+    private fun updatePositiveButton() {
+        positiveButton()?.isEnabled =
+            !isUserNameRequired || binding.userNameInput.text.toString().isNotBlank()
+    }
+
+    // Null until the dialog has been shown.
+    private fun positiveButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
 }
